The cap on concurrent DNS lookups in resolveIpByName is unreliable. DNS_MAX_CONCURRENT is 50, yet 51 lookups can run together. A lookup that ends in an exception never gives its place back, and a call being refused can briefly crowd out another that should get in. At most 50 lookups should run at once, and only running lookups should count, so that name resolution keeps working.

resolveIpByName counts itself into dnsReferenceCount before it knows whether it may run, then compares the count before its own increment with DNS_MAX_CONCURRENT using a strict greater-than. With 50 lookups running, the new count is 51, 51 - 1 is 50, and 50 > 50 is false, so a 51st lookup goes ahead. The comment on the constant describes that result, but a value named as the maximum should be the maximum, so I treat the extra place as an off-by-one and correct the comment along with it.

The release is the more harmful part. The decrement sits after the call to doResolveIpByName as an ordinary statement, so anything thrown from there skips it and the count stays one too high for good. After 51 such failures an idle process holds a count of 51, the next call computes 52 - 1 = 51 > 50, and every later lookup returns null until restart. How easily doResolveIpByName can throw still has to be checked; it probably handles ordinary failures itself, but an Error or an unchecked exception from a fallback could still get out. A finally block settles the matter whatever it throws, and the exception still reaches the caller as it does today.

The third weakness is that a refused call holds a place between its increment and its decrement. Say 51 lookups run and call A raises the count to 52. Before A undoes that, one lookup finishes and the count is 51. Call B now raises it to 52 and is refused, although only 50 lookups are running and the present rule would admit one more. Changing the comparison alone would fix the bound and leave this race in place, so I want admission to write the counter only when it succeeds.

For that I read the count and, while it is below 50, try to move it up by one with compareAndSet, reading again if another thread got there first. At 49 the call moves the count to 50 and resolves; at 50 it returns null with the same warning and leaves the counter alone. I prefer this to a Semaphore because the AtomicInteger is already here and does the job, and to updateAndGet because that method is missing on older Android releases. The loop ends quickly, since a failed attempt means that another thread changed the count.

What callers can notice is narrow: the 51st simultaneous lookup now gets null where it used to run, and places no longer vanish after a failure. The warning text and the null result for refused calls stay as they are. A test should hold 50 lookups open and check that the next returns null, let one finish and check that a new call is admitted, and make a lookup throw and check that the count returns to its earlier value.

@@ -17,8 +17,7 @@
 public final class SDKBaseNative extends BaseNative {
     
     /**
-     * Lookups are admitted while the count before the call is at most this value, so up to 51 can
-     * run together.
+     * The most lookups that can run together; a call beyond this is refused.
      */
     private static final int DNS_MAX_CONCURRENT = 50;
     
@@ -38,21 +37,35 @@
     }
 
     public static String resolveIpByName(String domain) {
-        // Compares the count before this call; e.g. with 51 lookups running the new count is 52,
-        // 52 - 1 = 51 exceeds 50, so the call undoes its increment and returns null without
-        // resolving.
-        if(dnsReferenceCount.incrementAndGet() - 1 > DNS_MAX_CONCURRENT) {
-            dnsReferenceCount.decrementAndGet();
+        // With all slots taken the call returns null without resolving.
+        if(!acquireDnsSlot()) {
             uSDKLogger.w("resolveIpByName overflow so do nothing！");
             return null;
         }
 
-        String ip = doResolveIpByName(domain);
+        try {
+            return doResolveIpByName(domain);
+        } finally {
+            // Released even when the lookup throws, so the slot always frees for the next caller.
+            dnsReferenceCount.decrementAndGet();
+        }
+    }
 
-        // Released after the lookup so the slot frees for the next caller.
-        dnsReferenceCount.decrementAndGet();
+    /**
+     * Takes one lookup slot if fewer than DNS_MAX_CONCURRENT are in use. A refused call leaves the
+     * count untouched, so it cannot crowd out another caller.
+     */
+    private static boolean acquireDnsSlot() {
+        int running = dnsReferenceCount.get();
+        while(running < DNS_MAX_CONCURRENT) {
+            if(dnsReferenceCount.compareAndSet(running, running + 1)) {
+                return true;
+            }
+            // Another thread changed the count first, so check the limit again.
+            running = dnsReferenceCount.get();
+        }
 
-        return ip;
+        return false;
     }
 
     public static String doResolveIpByName(String domain) {
